Long paged lists stop at every page. When there is more to fetch, the list footer only shows a Load more button, so someone scrolling through a long list has to tap once per page. Screens should be able to opt in to having the next page requested on its own once the footer is actually on screen, and not while it merely exists below the visible area. A failed page must still wait for the user to tap Retry. The Load more button stays available, and screens that do not opt in behave exactly as they do today.

The footer currently has only one way to ask for another page, which is a tap. In the `else` branch it draws an `IxnevelButton` labelled with `R.string.list_load_more` and passes it `onLoadMore`, and the Retry button uses the same callback. Nothing in `ListFooter` reacts to the footer coming into view, so a screen that wants continuous scrolling has to build that itself next to the footer.

The footer is a good place for this, because its `when` already decides when a next page may be requested. The `else` branch is reached only when none of the earlier outcomes applies, so an effect placed there inherits the existing priority. I don't have to restate the flags in a second condition that could drift away from the branch order. It also settles the failure case: Retry is a separate branch with no effect in it, so a broken connection cannot cause a loop of automatic requests. After a tapped retry succeeds and the state goes back to idle, the `else` branch is composed afresh and automatic loading resumes.

The simplest version would call `onLoadMore` from a `LaunchedEffect` as soon as the branch is composed. That is wrong in a plain scrolling `Column`, where the footer is composed long before the user reaches it, so every page would be fetched in succession. I therefore track real visibility with `onGloballyPositioned` and treat the footer as visible when `boundsInWindow()` is not empty. Those bounds are clipped by the scrolling container, so a footer below the viewport yields an empty rectangle.

There is a timing trap when a page arrives. The new rows and the return to the idle state can land in the same recomposition, while `visible` still holds the value from the previous layout. An immediate call would then request one page too many, even though the new rows are about to push the footer out of view. The effect waits for one frame with `withFrameNanos` and reads `visible` again before calling. If the rows do not fill the screen, the footer is still visible after that frame and the next page is requested, which is what a short page needs.

Take a state where `ended`, `loading` and `failed` are all false and the footer is on screen. Today the button appears and `onLoadMore` runs zero times until it is tapped. With `autoLoad = true` the button still appears, and `onLoadMore` runs once after the frame wait. With the same state and the footer scrolled below the viewport, `visible` is false, the effect is not composed and there is no call. With `autoLoad` left at its default of false, the positioning modifier is not attached and the count stays at zero.

The effect runs once for each time the footer becomes idle and visible, so a caller that ignores a request is not called again on every recomposition. `rememberUpdatedState` makes sure the latest callback is used if it changes during the frame wait. One limit remains: if a load starts and finishes between two frames, the idle branch may never leave composition and the effect does not run again while the footer stays visible. Keeping the Load more button covers that case, and it also leaves an explicit control for anyone who prefers one.

The new parameter goes last and has a default, so existing calls compile unchanged, whether their arguments are positional or named. A screen that starts its own first load and also opts in could request the first page twice if its state is still idle when the footer appears. The paginator probably ignores a request while one is in flight, but that has to be checked before a screen opts in, so I state the expectation in the KDoc.

A Compose test should pin down four cases: an idle visible footer with `autoLoad` calls back exactly once, the same footer without `autoLoad` never does, a failed footer waits for the Retry tap, and a footer beneath tall content in a scrolling `Column` stays quiet until it is scrolled into view. A fifth test should go from loading to idle while inserting enough rows to push the footer away, and expect no extra call.

@@ -2,7 +2,8 @@
  * Picks one footer row for a paged list from the flags on PagerState, checked in a fixed priority
  * so that exactly one of four outcomes is shown. Both buttons hand control back through the same
  * onLoadMore callback, so the caller requests the next page the same way for a first try or a
- * retry.
+ * retry. A caller can also opt in to automatic loading, which uses that callback too, but only
+ * from the Load more outcome and only while the footer is on screen.
  */
 package com.ixnevel.merchant.ui.components
 
@@ -13,8 +14,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
@@ -25,15 +35,29 @@
  * List footer driven by a paginator state: a loading message while a page is
  * in flight, Retry when the next page failed, Load more when there is more to
  * fetch, and an "End" marker once the list is exhausted.
+ *
+ * With [autoLoad] set, [onLoadMore] is also called without a tap each time the
+ * footer is on screen and ready for another page. A failed page still waits for
+ * Retry. [onLoadMore] should tolerate a call while a load is already starting.
  */
 @Composable
 fun <T> ListFooter(
     state: PagerState<T>,
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    autoLoad: Boolean = false,
 ) {
+    // Being composed is not enough: in a plain scrolling Column the footer exists long before
+    // the user reaches it. Its window bounds are empty while it is scrolled out of view.
+    var visible by remember { mutableStateOf(false) }
+    val trackVisibility = if (autoLoad) {
+        Modifier.onGloballyPositioned { visible = !it.boundsInWindow().isEmpty }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
+            .then(trackVisibility)
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,7 +88,18 @@
                 // retry path.
                 IxnevelButton(stringResource(R.string.state_retry), onLoadMore)
             }
-            else -> IxnevelButton(stringResource(R.string.list_load_more), onLoadMore)
+            else -> {
+                if (autoLoad && visible) {
+                    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+                    LaunchedEffect(Unit) {
+                        // A page that just arrived may push the footer off screen, so let that
+                        // layout happen before deciding whether another page is needed.
+                        withFrameNanos { }
+                        if (visible) currentOnLoadMore()
+                    }
+                }
+                IxnevelButton(stringResource(R.string.list_load_more), onLoadMore)
+            }
         }
     }
 }
